Going from a plain long to a message that carries it takes a detour today. The only static entry points here hand out a builder that is empty or copied from a message that already exists, so a caller holding just a number has to fill and build one by hand. I would like to get a finished message straight from a long, and also a builder that already holds one, so further work can start there. Zero must count as a real, present value, not be confused with an unset field. Existing ways of creating messages must behave as before.

The class is about one long and a bit that says whether that long is set. The static ways in that I am working beside are newBuilder(), which hands back an empty InferenceAttributesBuilder, and newBuilderFrom, which needs an InferenceAttributes to copy. Neither accepts the one piece of data the message is for. Someone holding 42 has to obtain an empty builder, put the number in and build, and someone who wants a builder starting at 42 has to do the first half of that.

I want two static methods: of(long), which returns a finished message, and newBuilderWithValue(long), which returns a builder that already holds the number. The second can be expressed entirely through the first, because newBuilderFrom already knows how to turn a message into a builder. That keeps a single place in this class that sets the field together with its presence bit, which is the pairing most easily got wrong.

The tempting shortcut for of(long) is a new private constructor taking a long. I prefer to pass a fresh newBuilder() to the constructor that takes a builder, then set value and the bit on the result. InferenceAttributesBuilder creates its own results with new InferenceAttributes(this), so a message from of(long) goes through the same superclass constructor as a built one. Whatever the superclass takes from the builder is then probably initialised alike in both cases, and I do not have to rely on the no-argument route being suitable for ordinary messages.

Presence is the detail that matters. hasValue() tests bitField0 against the literal 0x00000001, and a second piece of code now has to set that same bit. I would rather not have the literal in two methods, so it becomes a private constant, VALUE_BIT, and hasValue() reads through it. The mask is the same number, so the answer is the same for every bitField0: 0 gives false, and 1 gives true. The builder may well use the literal on its side; the constant stays private and asks nothing of it.

Taking 42 as an example, the present code offers no call that accepts it directly. With the new methods, of(42L) yields a message whose value is 42 and whose bitField0 is 1, so hasValue() is true. Passing that message on to newBuilderFrom gives a builder holding 42, since the builder's merge copies the number when the other message reports hasValue().

Zero is the more interesting input. of(0L) leaves value at the number a long field has anyway, so the bit alone separates it from an unset message; of(0L) sets it, and hasValue() is true. The builder's merge has a special case for the default instance, but it compares by reference with ==, and of(0L) always creates a new object. So newBuilderWithValue(0L) is not mistaken for an empty merge. This is also why of(long) must never return the shared default instance for zero, however convenient that looks. Negative numbers need no special handling, because nothing here interprets the number.

Nothing existing changes its signature or result. The names are new instead of being overloads of newBuilder or newBuilderFrom, so current calls resolve just as they do now. The class is also handed to DescriptorAssigner as InferenceAttributes.class, probably so accessors can be looked up by name; two static methods with unrelated names should not disturb that. The opening comment lists where instances come from, and that list would be incomplete, so it has to mention the new routes.

A test should pin down that of(42L) and of(0L) both report hasValue() as true and return their number from getValue(), while getDefaultInstance() still reports false. It should also build from newBuilderWithValue(0L) and check that presence survives the round trip, since that is where a zero would be lost if someone later decided to share instances. Long.MIN_VALUE is a cheap extra case, and two calls to of with the same number should give separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one long field, value, flagged present by bit 0x1 of bitField0, plus a default instance
  * with that bit clear. Instances come from InferenceAttributesBuilder, either empty via
- * newBuilder() or pre-filled through mergeFromInferenceAttributes. The descriptor and accessor
+ * newBuilder() or pre-filled through mergeFromInferenceAttributes, or straight from a long via
+ * of(long); newBuilderWithValue(long) starts a builder from a long. The descriptor and accessor
  * table are read from AttributeDescriptors, which DescriptorAssigner fills from entry 0.
  */
 package com.lanretro.starmobile.stapler.message;
@@ -15,6 +16,11 @@
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.dz;
 
 public final class InferenceAttributes extends ba implements InferenceAttributesOrBuilder {
+
+    /**
+     * The bit of bitField0 that marks value as present.
+     */
+    private static final int VALUE_BIT = 0x00000001;
 
     int bitField0;
 
@@ -35,7 +41,7 @@
     }
 
     public final boolean hasValue() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return ((bitField0 & VALUE_BIT) == VALUE_BIT);
     }
 
     long value;
@@ -81,6 +87,21 @@
         super(builder);
     }
 
+    /**
+     * Creates a finished message that holds the given value. The value is always flagged present,
+     * so of(0L) differs from the default instance, whose value is also 0 but not set.
+     *
+     * @param aValue the value to hold, any long is allowed
+     * @return a new message for which hasValue() is true
+     */
+    public static InferenceAttributes of(final long aValue) {
+        // Goes through the same constructor as a message made by the builder.
+        final InferenceAttributes aResult = new InferenceAttributes(newBuilder());
+        aResult.value = aValue;
+        aResult.bitField0 |= VALUE_BIT;
+        return aResult;
+    }
+
     public final dx l() {
         return newBuilder();
     }
@@ -100,6 +121,16 @@
         return newBuilder().mergeFromInferenceAttributes(this);
     }
 
+    /**
+     * Starts a builder that already holds the given value, flagged present even when it is 0.
+     *
+     * @param aValue the value the builder starts with
+     * @return a new builder, independent of any existing message
+     */
+    public static InferenceAttributesBuilder newBuilderWithValue(final long aValue) {
+        return newBuilderFrom(of(aValue));
+    }
+
     public static InferenceAttributesBuilder newBuilderFrom(InferenceAttributes aAttributetoBeCloned) {
         return newBuilder().mergeFromInferenceAttributes(aAttributetoBeCloned);
     }
